The toast always appears centred with a fixed 150 pixel vertical offset, so it can cover content or sit behind a dialog's buttons. Let callers choose its anchor and offsets per toast, including while it is showing. Toasts that choose nothing must appear where they do today.

The position is decided in one spot: the layout parameters get Gravity.CENTER and a y of 150, and no horizontal offset is assigned there. These are fixed values in a private method, so a screen whose middle holds something important has no way to ask for another place. The parameters already carry everything needed; what is missing is a public way to set them.

I want one method taking a gravity and two pixel offsets, the same trio the platform Toast uses, so it reads familiarly. Extra parameters on the show calls would multiply the overloads for text and duration, and a second constructor would fix the position for the life of the instance. Each instance has its own view, so a position set on one does not move a toast from another. Returning the instance lets the position be chosen between MakeText and the show call in a single expression.

The case that needs care is a toast already on screen. Changing the parameter object alone does not move an attached window; the WindowManager has to be told through updateViewLayout, and that call throws for a view it does not hold. mIsShow tracks exactly that: it is set while the view is attached and cleared by the scheduled removal or by cancel(). So I update the window only when it is true, and otherwise the stored values wait for the next show. Like the rest of the window handling, the call belongs on the UI thread.

Today every toast uses CENTER with y 150. With Gravity.BOTTOM, 0 and 100, the parameters become bottom gravity, x 0 and y 100, placing the toast 100 pixels above the bottom edge. An instance that never sets a position keeps CENTER and 150. A test should pin down that default, the values after a call made before showing, and that updateViewLayout happens only while the toast is attached. The header comment states the centred position as fixed, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like text by adding an inflated view straight to the WindowManager as a TYPE_TOAST
- * window, centred with a y offset of 150. The showShort and showLong overloads set the duration
+ * window, by default centred with a y offset of 150; setGravity() picks another position. The
+ * showShort and showLong overloads set the duration
  * flag and the text, and show() adds the view and schedules its removal on a Timer after 2 or 3.5
  * seconds. mIsShow links these steps: it blocks a second add while the view is attached and is
  * cleared by the scheduled removal or by cancel().
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Places the toast at the given Gravity constant, shifted by the offsets in pixels. A toast
+     * already on screen moves at once. Returns this instance so that a show call can follow.
+     */
+    public ToastUtils setGravity(int gravity, int xOffset, int yOffset){
+        mParams.gravity = gravity;
+        mParams.x = xOffset;
+        mParams.y = yOffset;
+        // WindowManager only updates a view it holds; otherwise the next show() uses the values.
+        if (mIsShow) {
+            mWdm.updateViewLayout(mToastView, mParams);
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a new instance with its own view, flag and timer, so toasts from separate
      * instances can appear together.
      */
